When loading a further page of a curation's playlists fails, the user sees the error toast and the spinner stops, but scrolling never requests that page again. The list stays cut off until something else reloads it. A user who loses the connection briefly should be able to scroll again and have the missing page requested, even when already resting at the very end of the list. One failing scroll must not set off a burst of repeated requests and toasts. Paging that succeeds should behave as it does today.

The fragment keeps two booleans for paging. `hasNext` says whether another page exists, and `isLoadMore` says whether a page request is out. `onScrolled` returns early unless `hasNext` is true and `isLoadMore` is false. Otherwise it compares the item count with the last visible position, sets `isLoadMore` to true and calls `viewModel.loadData(curationId, sortBy, true)`.

The fault is in how `isLoadMore` gets back to false. Its own comment says that it is cleared in `onDataLoaded`, which is the path for a request that succeeded. `showSomethingWrongToast` stops the spinner, hides any error page and shows the toast, but it leaves `isLoadMore` alone. The flag therefore still claims that a request is pending after that request has ended, and every later scroll event returns at the guard. The three error pages have the same gap, since they only call `hideLoadMoreLayout()` before showing their view.

The smallest remedy would be to set `isLoadMore` to false in the toast method, but that trades one problem for another. `onScrolled` runs many times during a single fling, and the list is still close to its end when the failure arrives. The next scroll event would send the request again, and while the network is down that could produce a stream of requests and toasts. A failed request has to be remembered as failed, which is a different condition from being ready.

With failure added, two booleans would become three, and several of their combinations would mean nothing. I prefer one `PagingState` with four values. `NO_MORE` covers the case where `hasNext` is false, `READY` allows a request, `LOADING` means that one is out, and `FAILED` means that the last one brought no data. The initial value is `NO_MORE`, which matches the present start, where `hasNext` is false and no page can be requested before the first data arrives.

The next question is what should lead out of `FAILED`. A retry button would be explicit, but it needs a view and a text that this class does not have, and a toast cannot host one. A timer would send requests while the user is doing nothing. Scrolling is already the way a page is asked for here, so I let the start of a new scroll permit one further attempt. The user sees the toast, scrolls again, and the page is requested.

To recognise a new scroll I use `onScrollStateChanged` and a field `isScrolling`, which is true whenever the list is not in `SCROLL_STATE_IDLE`. Only the change from resting to moving counts. I do not react to `SCROLL_STATE_DRAGGING` alone, because a smooth scroll started by an accessibility action goes straight to settling and would never permit a retry. I also do not react to every state that is not idle, because a drag that turns into a fling would then count twice.

The end of the list needs separate care. If the last item is already fully in view, dragging further moves nothing, and `RecyclerView` does not call `onScrolled` when no distance was consumed. The scroll state still changes to dragging, though. For that reason the state callback not only moves `FAILED` to `READY` but also runs the distance check at once. Without that call, the user would have to scroll up a little first, which nobody would guess.

Both callbacks now need the same check, so I move it into `requestNextPageIfNearEnd()`. It keeps the `isAdded` test, the requirement for an adapter and a layout manager, and the comparison against 15, which becomes `LOAD_MORE_THRESHOLD`. The state is set to `LOADING` before `loadData` is called, in the same order as the present flag. If the view model were to report a failure during that call, the failure would therefore still find the request marked as pending.

Take 40 loaded items with another page available. When the last visible position reaches 25, the difference is 15, so both the present and the new code send a request. Suppose it fails and the user later scrolls so that position 30 is the last visible one. The present code has `isLoadMore` still true and returns before it computes the difference of 10. With the new code the state is `FAILED`, the new scroll turns it into `READY`, the difference of 10 passes the check, and the request goes out again.

Now take the same 40 items with position 39 visible when the request fails. The present code ignores every later scroll event, just as before. With the new code, any remaining movement of the same fling finds `FAILED` and does nothing. The next drag starts from rest, the difference is 1, and one request is sent even though the list cannot move. If the user had instead scrolled back to position 20 within that same scroll before trying again, the difference would be 20. The state would become `READY`, and the request would wait until position 25 is visible again.

Failures go through `failPageRequest()`, which stops the spinner and moves to `FAILED` only from `LOADING`. That condition matters because an error does not always belong to the page request. An error page can follow a load of the first page, and a late error can arrive after newer data has already set the state. In those cases the state set by the latest data should stand. The toast method and the three error pages call this function in place of `hideLoadMoreLayout()`, so the spinner still stops in all of them.

`onDataLoaded` then needs a single assignment: `READY` when `hasNext` is true and `NO_MORE` otherwise. I place it where `isLoadMore` is reset today, after the list has been refilled, so a successful page leads to the same decisions as before. `showLoadingPage` stays as it is. It probably announces a first-page load, and either `onDataLoaded` or one of the error methods should settle the state after it.

The scroll listener is removed in `onPause`, so the return to idle can be missed if the screen is paused in the middle of a fling. `isScrolling` would then stay true, and the first scroll after resuming would not count as a new one. I reset the field in `onPause` to avoid this. On the caller side, the injector code refers to `CurationFragment` only as a type. The signatures of the internal methods I touch do not change either, so nothing outside has to follow.

A test should pin down the transitions, not the pixels. After a failed page, further `onScrolled` calls within the same scroll must not call `loadData`, and the next change from idle to dragging must call it exactly once when the list is near its end, also without any movement. A drag followed by settling must count as one scroll. A failure that arrives while the state is `READY` must leave it there, and data with `hasNext` false must end all requests. It still has to be checked that the view model accepts a second call for a page that failed, since the retry relies on that.

@@ -77,15 +77,15 @@
     }
 
     /**
-     * Copied from the latest LoadData; while false, the scroll listener never requests another
-     * page.
-     */
-    private var hasNext = false
-    /**
-     * Set by the scroll listener when it requests a page and cleared in onDataLoaded, so only one
-     * page request is outstanding at a time.
-     */
-    private var isLoadMore = false
+     * Decides whether scrolling may request the next page. onDataLoaded sets it from the latest
+     * LoadData; a failed request leaves it at FAILED until the user starts a new scroll.
+     */
+    private var pagingState = PagingState.NO_MORE
+    /**
+     * True while the list is being dragged or is settling, so that a new scroll can be told from
+     * the rest of the one in which a request failed.
+     */
+    private var isScrolling = false
 
     /**
      * Grid column count, read from a resource, so it can differ per configuration; re-read in
@@ -145,18 +145,30 @@
     }
 
     internal fun showNoNetworkPage() {
+        failPageRequest()
+        apiViewHelper.showNoNetworkView()
+    }
+
+    internal fun showServiceUnavailablePage() {
+        failPageRequest()
+        apiViewHelper.showServiceUnavailableView()
+    }
+
+    internal fun showSystemMaintenancePage(message: String) {
+        failPageRequest()
+        apiViewHelper.showSystemMaintenanceView(message)
+    }
+
+    /**
+     * Stops the spinner and marks a pending page request as failed. Any other state is kept,
+     * because the error then belongs to a first-page load or to a request that newer data has
+     * already replaced.
+     */
+    private fun failPageRequest() {
         hideLoadMoreLayout()
-        apiViewHelper.showNoNetworkView()
-    }
-
-    internal fun showServiceUnavailablePage() {
-        hideLoadMoreLayout()
-        apiViewHelper.showServiceUnavailableView()
-    }
-
-    internal fun showSystemMaintenancePage(message: String) {
-        hideLoadMoreLayout()
-        apiViewHelper.showSystemMaintenanceView(message)
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.FAILED
+        }
     }
 
     /**
@@ -165,7 +177,6 @@
      */
     internal fun onDataLoaded(list: ArrayList<PlaylistInfo>, sortType: Int, hasNext: Boolean) {
         sortBy = sortType
-        this.hasNext = hasNext
 
         recyclerView.setVisible()
         apiViewHelper.hideAllApiView()
@@ -175,7 +186,7 @@
         playlistInfos.clear()
         playlistInfos.addAll(list)
         adapter?.notifyDataSetChanged()
-        isLoadMore = false
+        pagingState = if (hasNext) PagingState.READY else PagingState.NO_MORE
     }
 
     /**
@@ -407,8 +418,8 @@
 
     internal fun showSomethingWrongToast() {
         // Stops the load-more spinner and clears any error page, but leaves the list already shown
-        // in place.
-        hideLoadMoreLayout()
+        // in place. The next scroll near the end requests the failed page again.
+        failPageRequest()
         apiViewHelper.hideAllApiView()
         Toast.makeText(activity, getString(R.string.something_wrong_content), Toast.LENGTH_SHORT).show()
     }
@@ -427,6 +438,8 @@
     override fun onPause() {
         super.onPause()
         recyclerView.removeOnScrollListener(onScrollListener)
+        // Without the listener the end of a running scroll goes unnoticed, so it is assumed here.
+        isScrolling = false
     }
 
     override fun onDestroyView() {
@@ -437,20 +450,36 @@
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val wasScrolling = isScrolling
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (isScrolling && !wasScrolling && pagingState == PagingState.FAILED) {
+                // Each new scroll allows one more try. The check runs here as well, because a list
+                // resting at its very end does not move and then gets no onScrolled call.
+                pagingState = PagingState.READY
+                requestNextPageIfNearEnd()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // No request while detached, when no further page exists, or while one is already
-            // pending.
-            if (!isAdded || !hasNext || isLoadMore) {
-                return
-            }
-            if (adapter != null && gridLayoutManager != null) {
-                // Load the next page when close to the end of the list
-                if (adapter!!.itemCount - gridLayoutManager!!.findLastVisibleItemPosition() <= 15) {
-                    isLoadMore = true
-                    viewModel.loadData(curationId, sortBy, true)
-                }
-            }
+            requestNextPageIfNearEnd()
+        }
+    }
+
+    private fun requestNextPageIfNearEnd() {
+        // No request while detached, when no further page exists, while one is already pending, or
+        // after a failure within the same scroll.
+        if (!isAdded || pagingState != PagingState.READY) {
+            return
+        }
+        val itemCount = adapter?.itemCount ?: return
+        val lastVisiblePosition = gridLayoutManager?.findLastVisibleItemPosition() ?: return
+        // Load the next page when close to the end of the list
+        if (itemCount - lastVisiblePosition <= LOAD_MORE_THRESHOLD) {
+            pagingState = PagingState.LOADING
+            viewModel.loadData(curationId, sortBy, true)
         }
     }
 
@@ -462,7 +491,24 @@
         viewModel.clickCurationItem(type, id)
     }
 
+    /**
+     * NO_MORE: nothing left to request, or no data loaded yet. READY: the next page may be
+     * requested. LOADING: a page request is pending. FAILED: the last page request brought no data.
+     */
+    private enum class PagingState {
+        NO_MORE,
+        READY,
+        LOADING,
+        FAILED
+    }
+
     companion object {
+        /**
+         * The next page is requested once the item count exceeds the last visible position by no
+         * more than this.
+         */
+        private const val LOAD_MORE_THRESHOLD = 15
+
         /**
          * Bundle keys shared by newInstance and onCreate; both sides must use the same key, or the
          * value is lost.
